Only the road card destination offers a ready way to get a concrete route. For the roads list, parser add, prisaLix and axis map, a caller has to join the strings by hand and know the order of the values, and the roads list has no base string at all. The prefix is also typed separately in the base and in the pattern, so the two can drift apart and break navigation. We want every road destination to be described completely and in the same way, arguments included, with each prefix stated once. Existing routes and names must stay as they are.

The five destinations are declared to different degrees of completeness. The road card has a method that turns ids into a route. The parser, prisaLix and axis map destinations have only a base and a pattern. The roads list has only the literal "roads/{isFromCard}", so anyone opening it has to type the word "roads" again. The argument lists are uneven too: the comment in register says that the parser, import and axis-map lists are built on each call, while the first two live in fields.

The more fragile part is the duplicated prefix. roadAxisMapBase holds "roadAxisMap", and roadAxisMapRoute spells out "roadAxisMap/{ROAD_ID}" again. The class comment asks that each base stay equal to the prefix of its pattern, but nothing enforces it. If someone renames one literal and forgets the other, the code still compiles, and a route built from the base no longer fits the registered pattern. That would most likely show up only when a user taps through to the screen.

I want the base to be the only place where a prefix is written, so each pattern becomes its base plus the placeholders. The bases are final fields with literal initialisers declared ahead of their patterns. Referring to them by simple name is therefore legal in the initialiser, and the result is still a compile-time constant. The pattern values do not change: "roadParserAdd" plus "/{PROJECT_ID}" is the same "roadParserAdd/{PROJECT_ID}" that is registered today. The roads list gets a roadsBase of its own so that it can follow the same rule.

On top of that I add one build method per remaining destination, shaped like buildRoadCardRoute: plain parameters in, base and slashes out. I considered one general method taking a base and any number of values, but it would accept the wrong count or order for any destination, and that is the mistake worth preventing. With named parameters, buildPrisaLixRoute(int roadId, int projectId) says what goes where. Two ints can still be swapped at the call, as they can for the road card, but the signature at least states the order.

Some values make this concrete. For project 5, a caller today writes roadParserAddBase + "/" + id and gets "roadParserAdd/5"; buildRoadParserAddRoute(5) returns the same text. For road 12 in project 3, there is no method for prisaLix now, and a caller has to know that the road comes first; buildPrisaLixRoute(12, 3) returns "prisaLixRoad/12/3", which the pattern reads as ROAD_ID 12 and PROJECT_ID 3. For the roads list, buildRoadsRoute(false) returns "roads/false". I take a boolean there because the comment on isFromCard gives its default as true, so the argument is probably a boolean one; its declared type still has to be checked.

The three argument lists move out of register into fields beside their patterns, built with the same calls and the same NavArgumentSetup members. A reader can then compare placeholders and argument names on adjacent lines. The lists are now created once per instance and handed over again if register runs twice, which is already how roadsArguments and roadCardArguments behave. The note that prisaLix uses roadIdArg and importProjectIdArg rather than the road card's instances is still worth having, so it moves with the list.

In register, the order of the destinations, the ScreenBuilder variants 6, 7 and 8, the numeric keys and the trailing 124 all stay. Only the source of the third argument to i_2.g differs. The comment about lists being built anew would become false, so it goes, and the class comment has to describe the new arrangement instead of asking for manual care.

Existing callers are unaffected. The navigation code elsewhere joins roadParserAddBase and roadAxisMapBase with an id and calls buildRoadCardRoute(0, id); all of those members keep their names, types and values. Those joins could move to the new methods later, but nothing requires it now.

A test should pin the five pattern strings literally, so that deriving them cannot alter a registered route unnoticed. It should then check each build method by replacing the placeholders in the matching pattern with the same values and comparing the two strings, using different numbers for road and project so that a swap fails. A last check worth having is that each argument list names its arguments in the order of the placeholders, since that pairing is still kept by hand.

@@ -2,9 +2,9 @@
  * Declares the road route patterns and their argument lists, and register adds five destinations
  * to a NavGraphBuilder. Two destinations draw RoadComposableContent with variants 0 and 1, and
  * three draw ScreenBuilder with variants 6, 7 and 8. All five share the given controller, and each
- * is wrapped in c0.a_2 and passed with its route and arguments to i_2.g. The base strings are
- * reused by buildRoadCardRoute and RoadRouteNavigation to build concrete routes, so each base must
- * stay equal to the prefix of its pattern.
+ * is wrapped in c0.a_2 and passed with its route and arguments to i_2.g. Each pattern is its base
+ * string followed by placeholders, and the build methods and RoadRouteNavigation put concrete
+ * values after the same base, so a prefix is written in one place only.
  */
 package app.road.nav;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 public final class RoadNavRoutes implements NavGraphRegistrar {
-    public final String roadsRoute = "roads/{isFromCard}";
+    public final String roadsBase = "roads";
+    public final String roadsRoute = roadsBase + "/{isFromCard}";
     /**
      * isFromCard uses isFromCardArg, the only argument here given a default value, which is true.
      */
@@ -34,14 +35,22 @@
      * The order ROAD_ID then PROJECT_ID must match buildRoadCardRoute and the order of
      * roadCardArguments.
      */
-    public final String roadCardRoute = "roadCard/{ROAD_ID}/{PROJECT_ID}";
+    public final String roadCardRoute = roadCardBase + "/{ROAD_ID}/{PROJECT_ID}";
     public final List roadCardArguments = E8.b_2.c0(new NamedNavArgument[]{d0_2.d("ROAD_ID", NavArgumentSetup.roadCardRoadIdArg), d0_2.d("PROJECT_ID", NavArgumentSetup.roadCardProjectIdArg)});
     public final String roadParserAddBase = "roadParserAdd";
-    public final String roadParserAddRoute = "roadParserAdd/{PROJECT_ID}";
+    public final String roadParserAddRoute = roadParserAddBase + "/{PROJECT_ID}";
+    public final List roadParserAddArguments = E8.b_2.b0(d0_2.d("PROJECT_ID", NavArgumentSetup.projectIdArg));
     public final String prisaLixBase = "prisaLixRoad";
-    public final String prisaLixRoute = "prisaLixRoad/{ROAD_ID}/{PROJECT_ID}";
+    /**
+     * The order ROAD_ID then PROJECT_ID must match buildPrisaLixRoute and the order of
+     * prisaLixArguments. That list uses roadIdArg and importProjectIdArg, which are distinct from
+     * the road card's instances even though the argument names are the same.
+     */
+    public final String prisaLixRoute = prisaLixBase + "/{ROAD_ID}/{PROJECT_ID}";
+    public final List prisaLixArguments = E8.b_2.c0(new NamedNavArgument[]{d0_2.d("ROAD_ID", NavArgumentSetup.roadIdArg), d0_2.d("PROJECT_ID", NavArgumentSetup.importProjectIdArg)});
     public final String roadAxisMapBase = "roadAxisMap";
-    public final String roadAxisMapRoute = "roadAxisMap/{ROAD_ID}";
+    public final String roadAxisMapRoute = roadAxisMapBase + "/{ROAD_ID}";
+    public final List roadAxisMapArguments = E8.b_2.b0(d0_2.d("ROAD_ID", NavArgumentSetup.axisRoadIdArg));
 
     @Override
     public final void register(NavGraphBuilder navGraphBuilder, NavController navController) {
@@ -54,19 +63,12 @@
         i_2.g(navGraphBuilder, this.roadsRoute, this.roadsArguments, new c0.a_2(roadsContent, true, -1263408368), 124);
         RoadComposableContent roadCardContent = new RoadComposableContent(navController, this, 1);
         i_2.g(navGraphBuilder, this.roadCardRoute, this.roadCardArguments, new c0.a_2(roadCardContent, true, -32596295), 124);
-        // The parser, import and axis-map argument lists are built anew on each register call, not
-        // kept in fields like the first two.
-        List parserArguments = E8.b_2.b0(d0_2.d("PROJECT_ID", NavArgumentSetup.projectIdArg));
         ScreenBuilder parserScreen = new ScreenBuilder(navController, 6);
-        i_2.g(navGraphBuilder, this.roadParserAddRoute, parserArguments, new c0.a_2(parserScreen, true, 1844672600), 124);
-        List importArguments = E8.b_2.c0(new NamedNavArgument[]{d0_2.d("ROAD_ID", NavArgumentSetup.roadIdArg), d0_2.d("PROJECT_ID", NavArgumentSetup.importProjectIdArg)});
+        i_2.g(navGraphBuilder, this.roadParserAddRoute, this.roadParserAddArguments, new c0.a_2(parserScreen, true, 1844672600), 124);
         ScreenBuilder importScreen = new ScreenBuilder(navController, 7);
-        // prisaLixRoute is paired with roadIdArg and importProjectIdArg, which are distinct from
-        // the road card's instances even though the argument names are the same.
-        i_2.g(navGraphBuilder, this.prisaLixRoute, importArguments, new c0.a_2(importScreen, true, -573025801), 124);
-        List axisMapArguments = E8.b_2.b0(d0_2.d("ROAD_ID", NavArgumentSetup.axisRoadIdArg));
+        i_2.g(navGraphBuilder, this.prisaLixRoute, this.prisaLixArguments, new c0.a_2(importScreen, true, -573025801), 124);
         ScreenBuilder axisMapScreen = new ScreenBuilder(navController, 8);
-        i_2.g(navGraphBuilder, this.roadAxisMapRoute, axisMapArguments, new c0.a_2(axisMapScreen, true, 1304243094), 124);
+        i_2.g(navGraphBuilder, this.roadAxisMapRoute, this.roadAxisMapArguments, new c0.a_2(axisMapScreen, true, 1304243094), 124);
     }
 
     /**
@@ -76,4 +78,23 @@
     public final String buildRoadCardRoute(int roadId, int projectId) {
         return this.roadCardBase + "/" + roadId + "/" + projectId;
     }
+
+    public final String buildRoadsRoute(boolean isFromCard) {
+        return this.roadsBase + "/" + isFromCard;
+    }
+
+    public final String buildRoadParserAddRoute(int projectId) {
+        return this.roadParserAddBase + "/" + projectId;
+    }
+
+    /**
+     * Takes the road first, as the pattern does. For example, (12, 3) gives "prisaLixRoad/12/3".
+     */
+    public final String buildPrisaLixRoute(int roadId, int projectId) {
+        return this.prisaLixBase + "/" + roadId + "/" + projectId;
+    }
+
+    public final String buildRoadAxisMapRoute(int roadId) {
+        return this.roadAxisMapBase + "/" + roadId;
+    }
 }
